When the table lays out its cells, the walk that decides which body rows are on screen is written twice: once for the scrolling cells and once for the fixed first column. Both copies must keep the same start point, stop condition and under-header test, or the fixed column drifts out of step with the body. The walk should exist only once, with cells and drawing order unchanged.

Today layoutCells runs two loops that are identical apart from their bodies. Each starts `top` at mFixedHeight - mOffsetY and runs while `row < rows && top < height`. Each reads mAdapter.getHeight(row), skips rows whose bottom edge is not past mFixedHeight, and advances `top` by the row height. The first loop calls addRow for the scrolling cells of each visible row. The second, after the header row, calls addCell at column -1 and left 0. Between them `top` is reset by hand. The long explanatory comment sits only above the first loop, and the second says only that it uses "the same visibility test". Any change to that test, such as a different stop condition or a change to how rows under the header are skipped, has to be made in both places. If one copy is missed, the first-column cells no longer match the body rows beside them.

I want a single private method that owns the row walk and hands each visible row's index, top and height to a small callback. Both passes in layoutCells then become one call each, with a lambda that does what the old loop body did. The project probably already compiles lambdas, since its tests use them.

I considered merging the two passes into one loop that adds the body row and then its first-column cell. That changes the child order: the header row's scrolling cells would then come after the first-column cells. The recycle pass pushes children in getChildAt order, and the comment promises body first and corner last. I would rather not disturb either.

I also considered collecting the visible rows into arrays once and replaying them. That allocates in proportion to the row count on every drag step, because onTouchEvent calls layoutCells on each move of a whole pixel or more. A callback over the same walk costs one small object per pass and keeps the order exactly as it is.

Behaviour must not move. Take a header of 40, mOffsetY 100, rows of 60 and a view height of 200. Today both loops start `top` at -60 and skip row 0, whose bottom is 0. They add row 1 at 0, row 2 at 60, row 3 at 120 and row 4 at 180, then stop at row 5 because its top of 240 is not below 200. The new method runs the same arithmetic once per call, so both passes get rows 1 to 4 at the same tops. With an offset of 0 and a header of 40, both give row 0 at top 40 as before. An adapter with zero rows gives no calls either way.

The interface goes beside CellParams. The fixed-column comment loses its note about "the same visibility test", since there is now only one. A test should pin down that for a scrolled table, each first-column cell has the same row and top as the body cells of that row, and that the child order is still body, header, first column, corner.

@@ -176,31 +176,28 @@
         mOffsetY = Math.max(0, Math.min(mOffsetY, tableHeight() - height));
 
         // Body first and the corner last, so the fixed cells are drawn over the scrolled ones.
-        int top = mFixedHeight - mOffsetY;
+        addVisibleRows(rows, height, (row, top, rowHeight) -> addRow(row, top, rowHeight, columns, width));
+        // The header row is row -1 at top 0.
+        addRow(-1, 0, mFixedHeight, columns, width);
+        // A second walk over the same rows adds the fixed column cells at left 0.
+        addVisibleRows(rows, height, (row, top, rowHeight) -> addCell(row, -1, 0, top, mFixedWidth, rowHeight));
+        addCell(-1, -1, 0, 0, mFixedWidth, mFixedHeight);
+    }
+
+    /** Passes each body row (rows 0 and up) that is on screen to action, with its top and height. */
+    private void addVisibleRows(int rows, int height, RowAction action) {
         // Rows start just below the header, shifted up by the scroll, and the loop stops at the
         // first row starting below the view. Rows ending at or above mFixedHeight lie under the
         // header and are skipped. Header 40, offsetY 100, rows of 60: top starts at -60, row 0
-        // spans -60..0 and is skipped, row 1 spans 0..60 and is added.
+        // spans -60..0 and is skipped, row 1 spans 0..60 and is passed on.
+        int top = mFixedHeight - mOffsetY;
         for (int row = 0; row < rows && top < height; row++) {
             int rowHeight = mAdapter.getHeight(row);
             if (top + rowHeight > mFixedHeight) {
-                addRow(row, top, rowHeight, columns, width);
+                action.add(row, top, rowHeight);
             }
             top += rowHeight;
         }
-        // The header row is row -1 at top 0.
-        addRow(-1, 0, mFixedHeight, columns, width);
-        top = mFixedHeight - mOffsetY;
-        // A second pass over the same rows adds the fixed column cells at left 0, with the same
-        // visibility test.
-        for (int row = 0; row < rows && top < height; row++) {
-            int rowHeight = mAdapter.getHeight(row);
-            if (top + rowHeight > mFixedHeight) {
-                addCell(row, -1, 0, top, mFixedWidth, rowHeight);
-            }
-            top += rowHeight;
-        }
-        addCell(-1, -1, 0, 0, mFixedWidth, mFixedHeight);
     }
 
     /** Adds the scrolling cells (columns 0 and up) of one row that are on screen. */
@@ -299,6 +296,11 @@
         return true;
     }
 
+    /** Adds the cells of one on-screen body row handed over by addVisibleRows. */
+    private interface RowAction {
+        void add(int row, int top, int rowHeight);
+    }
+
     /**
      * Layout params holding the cell's row, column and view type; a row or column of -1 marks a
      * fixed cell.
